The primitive hatchet's constructor passes the material's attack values to the parent constructor and then overwrites both straight away with fixed numbers. A comment is needed just to explain that the first values are never used. The mining-speed method is one long ternary that lists four materials in a chain of inequalities and repeats the same modifier product in both branches. This makes the fixed numbers and the fast-mining materials hard to find and easy to get out of step. The code should say each of these things once and plainly. Attack values, mining speeds, crafting and tooltip behaviour must not change.

The constructor calls the inherited three-argument constructor with `material.func_78000_c()` and `material.func_77998_b()`. It then assigns `field_77865_bY = 7.0F` and `field_185065_c = -3.2F`, and a comment says the passed values are replaced by these two assignments. The material only matters to that call through the first argument. The two numeric arguments are computed and then thrown away. The parent constructor already takes a damage and a speed and probably stores them in exactly those two fields, because that is what the comment's claim depends on. So the plain way to express the intent is to hand 7.0F and -3.2F to `super` directly and drop the two assignments. The fields end up with the same values either way.

I will pull those two numbers into named constants, `ATTACK_DAMAGE` and `ATTACK_SPEED`, at the top of the class. The existing comment about -3.2 against the player's base 4.0 giving about 0.8 swings per second moves with `ATTACK_SPEED` and stays true. The comment about the passed values being replaced becomes false, so it goes. The file header also says the constructor "replaces the inherited attack values". That sentence has to be reworded to say the constructor passes fixed attack values to the inherited constructor. `func_77642_a(this)` and its comment stay as they are, because the container behaviour does not change.

The mining-speed method `func_150893_a` reads the block's material and tests it against `Material.field_151575_d`, `field_151582_l`, `field_151572_C` and `field_151585_k` with a chain of `!=` joined by `&&`. The negated form pushes the fast case into the else branch, so the reader has to invert the condition in their head. Both branches also spell out `ConfigPrimitiveTools.toolSpeed.toolSpeedModifier * ConfigPrimitiveTools.toolSpeed.HatchetSpeedModifier` in full and differ only in the leading 0.2F or 3. The duplication is the real weakness. Anyone adding a third modifier or changing the cast has to touch both halves identically.

My plan has two parts. First, a static `Set<Material>` named `FAST_MATERIALS` holds the four materials, with `FAST_SPEED = 3.0F` and `SLOW_SPEED = 0.2F` beside it. Second, the method picks a base speed with `FAST_MATERIALS.contains(...)` and does the multiply-and-cast once. An alternative is a private `isFastMaterial` helper that keeps the `!=` chain. That would still bury the list in boolean logic. A set states the list as data, and `contains` reads in the positive sense. `Material` does not override equality as far as I know, so `HashSet` falls back to identity. That matches the `!=` comparisons exactly. The set is built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` in the `java.util` group next to `List` and `Random`.

Numeric equivalence needs care. The original fast branch is `3 * a * b` with an int 3, and the slow branch is `0.2F * a * b`, both cast to float at the end. I keep the left-to-right order base × `toolSpeedModifier` × `HatchetSpeedModifier` rather than precomputing the modifier product. Floating-point multiplication is not associative, and regrouping could in principle move the last bit before the cast. `FAST_SPEED` as 3.0F widens to exactly the same value as the int 3. `SLOW_SPEED` as 0.2F is the same float literal as before. Whatever the modifier types are, each product is computed from the same operands in the same order, so the result is bit-for-bit unchanged.

Take a block whose material is `Material.field_151575_d`, with both modifiers at 2.0. Today the chain's first `!=` is false, so the else branch gives 3 × 2.0 × 2.0 = 12.0. With the new lines, `contains` is true, the base is 3.0F, and the product is again 12.0. Now take a material outside the four, with both modifiers at 1.0. Today every `!=` is true and the result is (float)(0.2F × 1.0 × 1.0), which is 0.2. With the new lines, `contains` is false, the base is 0.2F, and the same expression gives 0.2. The comment above the method mentions 12.0 against 0.8 for modifiers of 2.0. It stays correct, and I will reword it to point at the set instead of "four listed materials".

As for edge cases, `state.func_185904_a()` should never return null. Even if it did, `HashSet.contains(null)` returns false, so such a block would get the slow rate just as the `!=` chain would have given it. The set is never exposed outside the class, so nothing can mutate it. It is built once when the class loads. By then the `Material` statics are initialised, because `Material` is loaded independently of this item. The constants are private, so nothing outside depends on them. The public constructor signature `PrimitiveHatchet(Item.ToolMaterial)` is unchanged, so registration with `new PrimitiveHatchet(material)` and the test that lists `PrimitiveHatchet.class` among the tool types work as before.

`hasContainerItem`, `getContainerItem`, the tooltip, `isBookEnchantable` and `isRepairable` are not touched. None of them shares the duplication being removed. The tooltip still prints the maximum durability, and the container copy still takes one point of damage through `func_96631_a`.

A test should pin down three things. First, a freshly constructed hatchet has attack damage 7.0 and attack speed -3.2 for any tool material. Second, `func_150893_a` returns 3 × modifiers for each of the four fast materials. Third, it returns 0.2F × modifiers for a representative other material such as rock. Ideally the test compares against the literal products so that any regrouping would be caught.

@@ -1,14 +1,17 @@
 /*
  * Defines an axe-type tool that stays in the crafting grid as a worn copy after each use, and
- * whose mining speed is scaled by configuration modifiers. The constructor replaces the inherited
- * attack values and names the item as its own container. Crafting then asks hasContainerItem
- * whether anything comes back and getContainerItem for the damaged copy. Enchanted books and
- * repair are refused.
+ * whose mining speed is scaled by configuration modifiers. The constructor passes fixed attack
+ * values straight to the inherited constructor and names the item as its own container. Crafting
+ * then asks hasContainerItem whether anything comes back and getContainerItem for the damaged
+ * copy. Enchanted books and repair are refused.
  */
 package panda.primitivetools.common.item;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -23,14 +26,20 @@
 
 public class PrimitiveHatchet extends ItemAxe
 {
+    // Attack values shared by every hatchet, whatever its material.
+    private static final float ATTACK_DAMAGE = 7.0F;
+    // An attack speed of -3.2 against the player's base 4.0 leaves about 0.8 swings per
+    // second.
+    private static final float ATTACK_SPEED = -3.2F;
+
+    // Materials mined at the fast rate; every other material gets the slow rate.
+    private static final Set<Material> FAST_MATERIALS = new HashSet<>(Arrays.asList(Material.field_151575_d, Material.field_151582_l, Material.field_151572_C, Material.field_151585_k));
+    private static final float FAST_SPEED = 3.0F;
+    private static final float SLOW_SPEED = 0.2F;
+
     public PrimitiveHatchet(Item.ToolMaterial material)
     {
-        // Both values passed here are replaced by the two assignments just below.
-        super(material, material.func_78000_c(), material.func_77998_b());
-        field_77865_bY = 7.0F;
-        // An attack speed of -3.2 against the player's base 4.0 leaves about 0.8 swings per
-        // second.
-        field_185065_c = -3.2F;
+        super(material, ATTACK_DAMAGE, ATTACK_SPEED);
 
         // Naming itself as container item makes recipes hand the hatchet back through
         // getContainerItem instead of consuming it.
@@ -59,10 +68,10 @@
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
-        Material material = state.func_185904_a();
-        // Four listed materials get the fast rate of 3 and everything else 0.2, each times the
+        // Materials in FAST_MATERIALS get the fast rate of 3 and everything else 0.2, each times the
         // global and hatchet modifiers; with both modifiers at 2.0 that is 12.0 against 0.8.
-        return material != Material.field_151575_d && material != Material.field_151582_l && material != Material.field_151572_C && material != Material.field_151585_k ? (float) (0.2F * ConfigPrimitiveTools.toolSpeed.toolSpeedModifier * ConfigPrimitiveTools.toolSpeed.HatchetSpeedModifier) : (float) (3 * ConfigPrimitiveTools.toolSpeed.toolSpeedModifier * ConfigPrimitiveTools.toolSpeed.HatchetSpeedModifier);
+        float baseSpeed = FAST_MATERIALS.contains(state.func_185904_a()) ? FAST_SPEED : SLOW_SPEED;
+        return (float) (baseSpeed * ConfigPrimitiveTools.toolSpeed.toolSpeedModifier * ConfigPrimitiveTools.toolSpeed.HatchetSpeedModifier);
     }
 
     @Override
